The gallery adapter treats two ads with the same id as unchanged whenever their price, description and images match. If a refreshed list differs only in another field of an ad, that card is not rebound and can go on showing the old value. A screen that cares about such a field cannot ask for it to be considered. Let whoever creates the adapter optionally supply further ad fields that also count as a content change. Without them, comparison must work exactly as it does today, and existing ways of constructing the adapter must keep working from both Kotlin and Java.

The adapter hands a CustomGalleryDiffCallback to ListAdapter, and that callback alone decides which cards are rebound after a new list is submitted. areItemsTheSame pairs ads by id, and areContentsTheSame then compares exactly three values: price, description and images. The comment above that comparison openly states the consequence, which is that two ads with the same id that differ only in some other field count as unchanged. The callback is constructed without arguments, so a screen has no way to influence that decision.

This matters because an ad judged unchanged produces no change notification. A card already on screen therefore keeps what it was last bound with, even though the new list holds a newer LiteAd. The correct value appears only if the card happens to be bound again for another reason, such as being scrolled away and recycled. Which further fields matter probably differs between the screens that use this adapter, so the creator of the adapter is the right party to name them.

I considered two simpler routes. Adding more fields to the fixed comparison would change the result for every existing user and cause rebinds that nobody asked for. Comparing whole ads with equals would depend on how LiteAd defines equality, and it would also react to fields that a card never displays. An optional list of field selectors leaves the three current fields as the base and adds only what a caller requests. Selectors also match the existing style, because equalsValuesBy already receives lambdas such as { it.price }.

The adapter therefore gets a second constructor parameter, extraContentFields, which is a list of functions from LiteAd to Any? and defaults to an empty list. It is passed straight to CustomGalleryDiffCallback, which takes the same parameter with the same default, so constructing the callback without arguments remains valid. I keep the extra comparison separate from the equalsValuesBy call instead of feeding the list into it. That call stays exactly as it is, and I need no assumption about whether it accepts a list of selectors.

Take two ads with id 7 and equal price, description and images, where one further field changes from "A" to "B". Today areItemsTheSame returns true and areContentsTheSame also returns true, so the card is left alone. With a selector for that field, the base comparison is still true, but "A" == "B" is false, so areContentsTheSame returns false and the card is rebound. With no selectors, all on an empty list returns true, and the result is whatever the base comparison gives. If the price changes as well, the base comparison is already false and the selectors are not called at all.

Some limits on selectors belong in the documentation. ListAdapter normally runs the diff on a background thread, so a selector should only read the ad and must not touch views. Values are compared with ==, which handles null on either side and compares strings and lists by value, but arrays by reference. A selector that returns a freshly created array would therefore report a change for every ad that otherwise matches, so the documentation asks for values with a meaningful equals.

Compatibility needs some care on the Java side. With a single defaulted parameter, Java code can call the constructor with no argument or with a callback. A second defaulted parameter alone would leave Java the empty form and the full two-argument form, but drop the one that takes only a callback. Marking the primary constructor with @JvmOverloads keeps that form available. Kotlin callers are unaffected, because listingCallback keeps its name, its position and its default. The header text and the comment in areContentsTheSame both describe a fixed set of fields, so they have to be reworded too.

Tests can work on CustomGalleryDiffCallback directly. They should pin down that, without selectors, a difference in another field still counts as unchanged, and that a matching selector turns the same pair into a change. They should also check that a price difference counts as a change even when every selector agrees, and that with two selectors a difference in only the second is enough. A final case should have a selector return null for both ads and expect no change.

@@ -3,7 +3,7 @@
  * ScreenItemType: a loading placeholder and a vacancy card each have their own holder, and every
  * other type becomes a CustomGalleryCardVH wired to the optional callback. Only gallery card
  * holders receive an ad on bind. Diffing matches ads by id and compares price, description and
- * images.
+ * images, plus any extra fields that the creator of the adapter asks for.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -22,11 +22,15 @@
 import tj.somon.somontj.utils.equalsValuesBy
 
 /**
- * This may be null. It is passed unchanged to each gallery card holder.
+ * [listingCallback] may be null. It is passed unchanged to each gallery card holder.
+ *
+ * [extraContentFields] selects further ad fields whose change must rebind a card, in addition to
+ * price, description and images. It is empty by default, so only those three are compared.
  */
-class CustomGalleryAdapter(
-private val listingCallback: ListingUICallback? = null
-) : ListAdapter<LiteAd, RecyclerView.ViewHolder>(CustomGalleryDiffCallback()) {
+class CustomGalleryAdapter @JvmOverloads constructor(
+    private val listingCallback: ListingUICallback? = null,
+    extraContentFields: List<(LiteAd) -> Any?> = emptyList()
+) : ListAdapter<LiteAd, RecyclerView.ViewHolder>(CustomGalleryDiffCallback(extraContentFields)) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,7 +92,14 @@
     }
 
 
-    class CustomGalleryDiffCallback : DiffUtil.ItemCallback<LiteAd>() {
+    /**
+     * The selectors in [extraContentFields] normally run on a background thread, so they should
+     * only read the ad. Their results are compared with ==, so they should return values with a
+     * meaningful equals, not arrays.
+     */
+    class CustomGalleryDiffCallback(
+        private val extraContentFields: List<(LiteAd) -> Any?> = emptyList()
+    ) : DiffUtil.ItemCallback<LiteAd>() {
         override fun areItemsTheSame(
             oldItem: LiteAd,
             newItem: LiteAd
@@ -101,14 +112,18 @@
             oldItem: LiteAd,
             newItem: LiteAd
         ): Boolean {
-            // Only price, description and images decide whether a card is rebound. Two ads with
-            // the same id that differ only in some other field count as unchanged.
-            return oldItem.equalsValuesBy(
+            // Price, description and images always decide whether a card is rebound. Two ads with
+            // the same id that differ only in some other field count as unchanged, unless that
+            // field is among the extra ones.
+            val sameBaseFields = oldItem.equalsValuesBy(
                 newItem,
                 { it.price },
                 { it.description },
                 { it.images }
             )
+            return sameBaseFields && extraContentFields.all { field ->
+                field(oldItem) == field(newItem)
+            }
         }
     }
 }
